The call-screen tests check a hang-up only on the teacher's incoming-call screen. Nothing covers the student hanging up the outgoing call while the teacher is still ringing. The video screen's hang-up is checked only for the screen closing, not for the call ending on the service. No test confirms that the server is told which call ended, even though every test registers the hang-up answer. Each call screen's hang-up should be covered the same way: the call ends on this side, the screen closes, and the hang-up request names the call.

Today the file has three scenarios. The student places a call through the JS voice router. The teacher answers an incoming call. The teacher answers a course call and goes on to the video screen and its whiteboard. setUp registers an answer for `v2/call/hung_up_call` with the comment that every test can end in a hang-up. However, no test ever reads that request back, so the answer is served and the request goes unchecked.

The teacher's test clicks `btn_hung_up`, asserts `HUNGUP_BY_MYSELF` right away, idles the main looper and asserts the screen is finishing. The course test clicks `btn_hang_up` on the video screen, idles the looper and asserts only `video.isFinishing()`. It never checks the service status. The student's outgoing call is ended by calling `service.hungUp(HungUpType.USER_ACTION, "done")` directly, so the calling screen's own hang-up button is never pressed by anyone. This is a real gap. Hanging up while the other side is still ringing is the most common way a call ends without a conversation, and it is exactly the path no test drives.

The hang-up check itself is the repeated part, so I want it in one helper that takes the service, the screen and the button id. The helper clicks the button and asserts `HUNGUP_BY_MYSELF` straight away, keeping the existing comment that the status is set at once. It then idles the main looper, asserts the screen is finishing, and finally waits until the hang-up request arrives and contains `call_id=9`. All three hang-up paths then use identical checks. The video screen's hang-up gains the status assertion that was missing, and every path gains the server-side check.

The server check has to be awaited, not read straight away. Making a call and fetching coursewares both go over HTTP, and the file awaits their effects. The hang-up request probably goes the same way. I poll with `CallFixtures.await` and treat a null result from `fixtures.request` as "not yet sent". I still have to check that `request` returns null rather than throwing when nothing has arrived. The existing lines only ever call it after the request is known to have been made.

Why `call_id=9`? `callJson` is built with `call_id` 9 in setUp, and both the make-call answer and the Call object in `studentCalls` are built from that shared JSON. The teacher test already asserts that the accept form contains `call_id=9`. The hang-up form is probably encoded the same way, so the same fragment should appear there for both the caller and the answerer.

To drive the student's hang-up, I need the student's outgoing call set up twice: once for the existing test that checks the invitation reaches the teacher, and once for the new hang-up test. So the first half of `studentsCallRingsTheTeacher` moves into a helper that takes the channel. That half covers registering make_call with the channel put into `callJson`, registering push_kit, signing in the student, building and resuming the React context, calling the voice router, awaiting the service start, checking the target user in the make-call form, running the service, awaiting `WAITING` and checking `Mode.CALLING`. The helper returns the running service. The old test then starts with one call for channel "ch51" and keeps everything after that unchanged. It still checks the callee name and the IM invitation, and still ends with the direct `service.hungUp` before tearDown stops the server. The comment about `put` returning `callJson` itself stays with that line, now phrased without the fixed channel name.

The new student test uses channel "ch52", so its make-call answer carries a different channel from the invitation test. It opens the calling screen from the next started activity, asserts the hang-up button is visible while the teacher's side rings, and hands over to the hang-up helper. Under the present file, a student pressing hang-up during `WAITING` is never exercised. With the new test, that click must move the service to `HUNGUP_BY_MYSELF` immediately, close the calling screen after the looper runs, and send a hang-up form with `call_id=9`.

I considered keeping the teacher test's explicit assertions and only adding a request check after them. But the course test would then need the same lines, and so would any new test. Three copies of the same five checks would drift apart again, as the video screen's copy already lacks the status assertion. A single helper is the better choice.

The course path has a similar duplication. Putting the course into `callJson`, opening the incoming screen, clicking answer and waiting for the video screen's intent are needed both by the whiteboard test and by a second course test. That second test answers the course call and hangs up from the video screen before any courseware is chosen. I pull the course JSON into a small helper, keeping the comment that answering a call with a course is expected to lead to the video screen. I pull the answer-and-await into another helper that returns the opened `VideoChatActivity`. The array holder and its comment move into that helper unchanged, because `getNextStartedActivity` still consumes the intent and the polling callback still has to pass it out.

The order matters in the course helpers. The course must be put into `callJson` before `studentCalls`, because `studentCalls` builds both the accept answer and the `Call` from that JSON. The existing comment in `studentCalls` says only the whiteboard test fills the course, and that becomes false once a second test does. So I update it to say the course tests fill it.

The whiteboard test keeps all its assertions: the course name, the courseware request with `course_id=5`, the chosen courseware's name, the "(1/3)" and "(2/3)" labels and the page number 2. Only its opening is replaced by the helpers and its ending by the hang-up helper. Its `service` stays final, because its polling callbacks still read `getDoodleView`.

The new course test uses channel "ch55", so it does not share a channel with the whiteboard test's "ch54". It checks "Business English" on the video screen and then hangs up with `btn_hang_up`. It does not register the courseware answer, because it never opens the list. What it pins down is that a course call ended from the video screen also ends on the service with `HUNGUP_BY_MYSELF` and tells the server which call ended, even when the whiteboard was never used.

I also add a mode check to the teacher test right after the service is run. The test starts the service with `Mode.ANSWERING`, and the student side already asserts `Mode.CALLING`. Asserting `ANSWERING` here covers the other side of the same mapping cheaply. It also makes clear that the new hang-up checks run on an answering service in this test and on a calling service in the new student test.

Nothing outside the test class changes. No imports are needed, because `Intent`, `Callable`, `View` and `Looper` are already imported and `Mode` lives in the same package. The helpers call only what the file already calls: `fixtures.request`, `CallFixtures.await`, `shadowOf(app).getNextStartedActivity`, `open` and `text`. No existing check is dropped or loosened. The assertions that moved into helpers are still applied wherever they were before, and two hang-up paths gain checks they lacked.

@@ -111,9 +111,39 @@
         // teacher's screen shows.
         student.joinChannel(null, channel, null, (int) STUDENT_ID);
         Call call = new Call(callJson);
-        // The course comes from callJson, which only the whiteboard test fills before calling
-        // this.
+        // The course comes from callJson, which only the course tests fill before calling this.
         AgoraService.call(app, new RequestCall(call, call.getTo(), CallFixtures.user(STUDENT_ID)), call.getCourse(), Mode.ANSWERING);
+    }
+
+    /**
+     * The student calls the teacher from the JS voice router and the server gives the call the
+     * channel; returns the running call service once it waits for the teacher.
+     */
+    private AgoraService studentStartsCall(String channel) throws Exception {
+        // put returns callJson itself, so this also sets the shared channel before the answer is
+        // serialized.
+        fixtures.answer("v2/call/make_call", new JSONObject().put("call", callJson.put("channel", channel)));
+        fixtures.answer("v2/call/push_kit", new JSONObject());
+        CallFixtures.signIn(STUDENT_ID);
+        ReactApplicationContext context = new ReactApplicationContext(app);
+        // The voice router needs a context with a resumed host activity, so a plain one is built
+        // and resumed.
+        context.onHostResume(Robolectric.buildActivity(Activity.class).setup().get());
+        // The call goes over HTTP, so the service start is awaited below rather than checked
+        // straight away.
+        new ReactNativeVoipRouter(context).call("token", (int) TEACHER_ID, 0);
+        CallFixtures.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(app).peekNextStartedService() != null;
+            }
+        });
+        // The make-call form must name the teacher as target, here target_user_id=22.
+        assertTrue(fixtures.request("v2/call/make_call").contains("target_user_id=" + TEACHER_ID));
+        AgoraService service = runService();
+        awaitStatus(service, AgoraService.Status.WAITING);
+        assertEquals(Mode.CALLING, service.getMode());
+        return service;
     }
 
     /** Runs the started call service the way the system would, bindable by the call screens. */
@@ -150,31 +180,54 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Hangs up with the given button of a call screen and checks that the call ended on this side,
+     * that the screen closes and that the server is told which call ended.
+     */
+    private void hangUp(AgoraService service, Activity screen, int button) throws Exception {
+        screen.findViewById(button).performClick();
+        // Hanging up sets the status at once, but the screen finishes only after the main looper
+        // runs the posted work.
+        assertEquals(AgoraService.Status.HUNGUP_BY_MYSELF, service.getStatus());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        // The hang-up goes over HTTP, so its form is awaited; it must name the call, call_id=9.
+        CallFixtures.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String sent = fixtures.request("v2/call/hung_up_call");
+                return sent != null && sent.contains("call_id=9");
+            }
+        });
+    }
+
+    /**
+     * Puts a course into the shared callJson. With a course in the call, answering is expected to
+     * lead on to the video screen, which shows this course name.
+     */
+    private void putCourse() throws Exception {
+        callJson.put("course", new JSONObject().put("course_id", 5).put("active_course_id", 5).put("name", "Business English"));
+    }
+
+    /** Answers the incoming course call on its screen and opens the video screen it leads to. */
+    private VideoChatActivity answerCourseCall() throws Exception {
+        open(AgoraActivity.class, shadowOf(app).getNextStartedActivity()).findViewById(R.id.btn_answer_call).performClick();
+        // Array holder so the polling callback can pass the intent out; getNextStartedActivity
+        // consumes the intent, so it has to be kept when found.
+        final Intent[] next = new Intent[1];
+        CallFixtures.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                next[0] = shadowOf(app).getNextStartedActivity();
+                return next[0] != null;
+            }
+        });
+        return open(VideoChatActivity.class, next[0]);
+    }
+
     @Test
     public void studentsCallRingsTheTeacher() throws Exception {
-        // put returns callJson itself, so this also sets the shared channel to ch51 before the
-        // answer is serialized.
-        fixtures.answer("v2/call/make_call", new JSONObject().put("call", callJson.put("channel", "ch51")));
-        fixtures.answer("v2/call/push_kit", new JSONObject());
-        CallFixtures.signIn(STUDENT_ID);
-        ReactApplicationContext context = new ReactApplicationContext(app);
-        // The voice router needs a context with a resumed host activity, so a plain one is built
-        // and resumed.
-        context.onHostResume(Robolectric.buildActivity(Activity.class).setup().get());
-        // The call goes over HTTP, so the service start is awaited below rather than checked
-        // straight away.
-        new ReactNativeVoipRouter(context).call("token", (int) TEACHER_ID, 0);
-        CallFixtures.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(app).peekNextStartedService() != null;
-            }
-        });
-        // The make-call form must name the teacher as target, here target_user_id=22.
-        assertTrue(fixtures.request("v2/call/make_call").contains("target_user_id=" + TEACHER_ID));
-        AgoraService service = runService();
-        awaitStatus(service, AgoraService.Status.WAITING);
-        assertEquals(Mode.CALLING, service.getMode());
+        AgoraService service = studentStartsCall("ch51");
         // The calling screen shows the callee's name, user22 for the teacher.
         assertEquals("user" + TEACHER_ID, text(open(AgoraActivity.class, shadowOf(app).getNextStartedActivity()), R.id.txt_name));
 
@@ -198,6 +251,7 @@
     public void callScreenShowsTheCallerAndAnswersAndHangsUp() throws Exception {
         studentCalls("ch53");
         AgoraService service = runService();
+        assertEquals(Mode.ANSWERING, service.getMode());
         AgoraActivity screen = open(AgoraActivity.class, shadowOf(app).getNextStartedActivity());
         assertEquals("user" + STUDENT_ID, text(screen, R.id.txt_name));
         // Before answering, the screen shows the incoming-call text and the panel holding the
@@ -213,12 +267,16 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_hung_up).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bottom_sound_action_panel).getVisibility());
 
-        screen.findViewById(R.id.btn_hung_up).performClick();
-        // Hanging up sets the status at once, but the screen finishes only after the main looper
-        // runs the posted work.
-        assertEquals(AgoraService.Status.HUNGUP_BY_MYSELF, service.getStatus());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+        hangUp(service, screen, R.id.btn_hung_up);
+    }
+
+    @Test
+    public void studentHangsUpWhileTheTeacherIsRinging() throws Exception {
+        AgoraService service = studentStartsCall("ch52");
+        AgoraActivity screen = open(AgoraActivity.class, shadowOf(app).getNextStartedActivity());
+        // The caller's screen offers the hang-up button before anyone answers.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_hung_up).getVisibility());
+        hangUp(service, screen, R.id.btn_hung_up);
     }
 
     @Test
@@ -237,23 +295,10 @@
                 .put("thumbnail", "").put("pages", 3).put("trans_state", 1).put("urls", pages));
         // The list is served as a JSON string inside data, not as a nested array.
         fixtures.answer("v2/course/get_courseware", new JSONObject().put("data", coursewares.toString()));
-        // With a course in the call, answering is expected to lead on to the video screen, which
-        // shows this course name.
-        callJson.put("course", new JSONObject().put("course_id", 5).put("active_course_id", 5).put("name", "Business English"));
+        putCourse();
         studentCalls("ch54");
         final AgoraService service = runService();
-        open(AgoraActivity.class, shadowOf(app).getNextStartedActivity()).findViewById(R.id.btn_answer_call).performClick();
-        // Array holder so the polling callback can pass the intent out; getNextStartedActivity
-        // consumes the intent, so it has to be kept when found.
-        final Intent[] next = new Intent[1];
-        CallFixtures.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                next[0] = shadowOf(app).getNextStartedActivity();
-                return next[0] != null;
-            }
-        });
-        VideoChatActivity video = open(VideoChatActivity.class, next[0]);
+        VideoChatActivity video = answerCourseCall();
         // Waits for the service to expose its drawing view before the whiteboard steps use it.
         CallFixtures.await(new Callable<Boolean>() {
             @Override
@@ -294,9 +339,19 @@
         // The service's page number is 1-based too, matching the (2/3) label.
         assertEquals(2, service.getCurrentPageNum());
 
-        video.findViewById(R.id.btn_hang_up).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(video.isFinishing());
+        hangUp(service, video, R.id.btn_hang_up);
+    }
+
+    @Test
+    public void courseCallHangsUpFromTheVideoScreen() throws Exception {
+        putCourse();
+        studentCalls("ch55");
+        AgoraService service = runService();
+        VideoChatActivity video = answerCourseCall();
+        assertEquals("Business English", text(video, R.id.text_view_course_name));
+        // Hangs up before any courseware is chosen, so the video screen must end a call that never
+        // used the whiteboard.
+        hangUp(service, video, R.id.btn_hang_up);
     }
 
     /**
